Product detail pages inherit open and close for sliding the details section, but a subclass has no way to say which ISlideCallback should receive those calls, so they can only fail. Let a page be given its slide handler, and let a hosting activity that is itself an ISlideCallback serve when none was given. The immediate flag must still arrive unchanged, and calling with no handler at all should keep failing as it does today.

open and close each make one call on mISlideCallback, passing immediate through. That field is private, has no initialiser, and has no setter beside it, so a subclass such as EcProductDetailFragment can call the two methods but cannot supply what they depend on. The comment on open says the field must be non-null, yet leaves the subclass no means of meeting that condition. What is missing is the wiring; the forwarding itself is fine.

I see two natural sources for the handler. One is a sliding container that belongs to the page, which somebody has to hand over explicitly, so I add a public setSlideCallback. The other is the hosting activity, which onAttach already receives; if it implements ISlideCallback, requiring every page to pass it along by hand would be needless. Making the field protected would be shorter, but it would let subclasses overwrite it freely and would still give an activity or a parent page outside this package no way to provide the handler. Whether the current activity implements the interface still has to be checked; nothing breaks if it does not.

The two sources need a clear order, and I want the explicit one to win, because it is the more specific choice. I keep them in separate fields instead of letting onAttach write into mISlideCallback. With a single field, a handler set before attachment could be overwritten by the host, or a fragment attached again could hold on to an earlier activity. With mHostSlideCallback assigned on every attach, including to null when the host is not an ISlideCallback, the fallback follows the latest host and leaves the explicit choice alone. Passing null to the setter then simply means going back to the host.

Take open(true) on a page whose activity implements ISlideCallback. At present mISlideCallback is null and the call throws a NullPointerException; afterwards the activity receives openDetails(true). If a separate handler has been set, close(false) reaches that handler as closeDetails(false) and the activity gets nothing. With neither source available, both methods still throw a NullPointerException. I leave that alone on purpose: silently ignoring a slide request would hide a wiring mistake, and the comment on open should now state the condition in terms of both sources.

The host assignment goes right after super.onAttach and ahead of the activity-specific setup, so it does not depend on the host being one particular class. A test should pin down the fallback to the host, the precedence of an explicit handler whether it is set before or after attachment, the return to the host after setting null, and the replacement of the fallback on a second attach. Each case should check both values of immediate, since that flag is the only data these methods carry.

@@ -26,21 +26,42 @@
     ECommerceToolBarManager mECommerceToolBarManager;
 
     /**
-     * Passes immediate unchanged to mISlideCallback, which must be non-null when this is called.
+     * Passes immediate unchanged to the slide callback. Either one must have been set through
+     * setSlideCallback, or the host activity must be an ISlideCallback, when this is called.
      */
     protected void open(boolean immediate) {
-        mISlideCallback.openDetails(immediate);
+        getSlideCallback().openDetails(immediate);
     }
 
     protected void close(boolean immediate) {
-        mISlideCallback.closeDetails(immediate);
+        getSlideCallback().closeDetails(immediate);
     }
 
+    // Set explicitly; takes precedence over the host activity.
     private ISlideCallback mISlideCallback;
+    // The host activity if it is an ISlideCallback, otherwise null; renewed on every attach.
+    private ISlideCallback mHostSlideCallback;
+
+    /**
+     * Sets the callback that open and close forward to. It may be set before or after the
+     * fragment is attached.
+     *
+     * @param slideCallback the callback to use, or null to fall back to the host activity
+     */
+    public void setSlideCallback(ISlideCallback slideCallback) {
+        mISlideCallback = slideCallback;
+    }
+
+    private ISlideCallback getSlideCallback() {
+        return null != mISlideCallback ? mISlideCallback : mHostSlideCallback;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Any host that can slide the details serves as the fallback for open and close.
+        mHostSlideCallback = activity instanceof ISlideCallback ? (ISlideCallback) activity : null;
 
         // The activity link, current-fragment registration and FragmentManager are set only when
         // the host is EcProductDetailActivity.
